The screen factory picks screens by bare mode numbers: 0, 1, 2, 4, 5, 10, 11, 13, 14, 17, 20 and 21. Nothing in the class says which number means which screen, so a caller that wants the toss or the game screen has to remember the number. An unsupported number quietly gives back null. Callers should be able to ask for screens by name. They should also be able to check whether a number is supported before they ask for it. The numbers callers pass today must keep building exactly the same screens.

The factory turns an int mode into a GameView through one switch in createScreen. Each case is a literal: 13 builds HelpScreen, 2 OptionsMenu, 4 TeamSelectMenu, 14 TeamSelectScreen, 17 UmpireScreen, 5 TossScreen, 20 OversScreen, 10 CricketGame (with startInnings called before returning), 0 ExpandingScreen, 1 SlideInScreen, 21 CenterWipeScreen and 11 AboutScreen. Anything else falls to default and leaves screen as null. The only place the mapping is written down is the switch itself. The header comment then refers to screens by number again ("modes 2, 4, 5, 14 and 20 pass the listener on"), so a reader has to cross-reference the switch to know what that means.

What I want is a small vocabulary for modes that lives in the factory. The first part is a public constant per mode, named after the screen it builds. The second is a way to ask whether a given number is one the factory handles. Right now the only way to learn that is to call createScreen and look for null. For mode 10 that is not harmless, because a successful call already starts an innings.

I considered an enum, because the set of modes is closed. I am not going that way. The canvas holds the mode as an int and passes it straight to createScreen(mode, action, m). Most screen constructors also take the mode as an int, since it is handed through as the first argument. An enum would change the createScreen signature and every call site. Plain public static final int constants keep the signature as it is. They are compile-time constants, so they can serve directly as the case labels. That way the switch and the public names cannot drift apart. A caller passing 10 and a caller passing MODE_GAME reach the same case.

The names follow the screen classes: MODE_EXPANDING 0, MODE_SLIDE_IN 1, MODE_OPTIONS 2, MODE_TEAM_MENU 4, MODE_TOSS 5, MODE_GAME 10, MODE_ABOUT 11, MODE_HELP 13, MODE_TEAM_SELECT 14, MODE_UMPIRE 17, MODE_OVERS 20 and MODE_CENTER_WIPE 21. Two screens select teams, so TeamSelectMenu gets MODE_TEAM_MENU and TeamSelectScreen gets MODE_TEAM_SELECT to keep them apart. I leave the literal 7 passed to TeamSelectScreen alone, because it is not a mode. CenterWipeScreen is built without the mode argument, and that stays as it is. The constant only names the case label.

For the check, I add a static isKnownMode(int mode). It needs no instance state: the set of modes does not depend on the stored width, height or assets. Making it static means a caller can use it before a factory exists. It is a switch over the same twelve constants, returning true for them and false otherwise. The cost is that the mode list now appears twice, once in createScreen and once in isKnownMode. I keep the second switch directly after createScreen and note in its comment that it must match, so adding a screen means touching both places next to each other. I also considered making unknown modes throw instead. The comment on default says the null result is stored as the current screen by the caller, so throwing would change what the canvas gets today. The task asks for no such change, so default stays a silent null, and its comment now points at the check.

For examples: today createScreen(10, action, m) builds a CricketGame, calls startInnings and returns it. With the constants, createScreen(MODE_GAME, action, m) and createScreen(10, action, m) do exactly that, because MODE_GAME is 10. Today createScreen(3, action, m) returns null. Afterwards it still returns null, and isKnownMode(3) answers false without building anything. isKnownMode(21) answers true, even though case 21 never passes the mode to its screen.

Nothing else in the class moves. The constructor, setSize, the screen field and the order of work inside each case stay as they are. The only textual changes inside createScreen are the case labels and the default comment. The header comment has to change because it still speaks only of numbers. I rewrite the listener sentence to name the five modes and keep their numbers in brackets, so the statement about which screens receive the listener stays exactly as true as before.

A test should pin each constant to its number, since callers that still pass literals rely on those values. It should check that createScreen with each constant yields the same screen class as with the literal. It should check that isKnownMode is true for all twelve constants. It should check that isKnownMode is false for gaps such as 3, 6, 12, 15, 16, 18 and 19, and for values outside the range such as -1 and 22. A further check that every number for which isKnownMode is true gives a non-null createScreen result would catch the two switches drifting apart. That check needs a working asset loader and font, so it may have to run against fakes.

@@ -1,12 +1,29 @@
 /*
  * Builds the GameView for a mode number, using the width and height it stores. setSize replaces
  * that size, which affects only screens built later. The last screen built is kept in the screen
- * field and returned. Only modes 2, 4, 5, 14 and 20 pass the listener on; the other screens ignore
- * it.
+ * field and returned. Each mode number has a named MODE_ constant, and isKnownMode tells whether
+ * createScreen builds anything for a number. Only MODE_OPTIONS, MODE_TEAM_MENU, MODE_TOSS,
+ * MODE_TEAM_SELECT and MODE_OVERS (2, 4, 5, 14 and 20) pass the listener on; the other screens
+ * ignore it.
  */
 package unnamed;
 
 public final class ScreenFactory{
+
+	// Mode numbers accepted by createScreen. The values are the ones callers already pass, so a
+	// bare number and the matching constant build the same screen.
+	public static final int MODE_EXPANDING = 0;
+	public static final int MODE_SLIDE_IN = 1;
+	public static final int MODE_OPTIONS = 2;
+	public static final int MODE_TEAM_MENU = 4;
+	public static final int MODE_TOSS = 5;
+	public static final int MODE_GAME = 10;
+	public static final int MODE_ABOUT = 11;
+	public static final int MODE_HELP = 13;
+	public static final int MODE_TEAM_SELECT = 14;
+	public static final int MODE_UMPIRE = 17;
+	public static final int MODE_OVERS = 20;
+	public static final int MODE_CENTER_WIPE = 21;
 
 	private GameView screen = null;
 	private int screenWidth;
@@ -31,51 +48,65 @@
 		screen=null;
 		switch(mode)
 		{
-		case 13: 
+		case MODE_HELP: 
 			screen = new HelpScreen(mode,screenWidth,screenHeight, renderer, assets);
 			break;
 		
-		case 2: 
+		case MODE_OPTIONS: 
 			screen = new OptionsMenu(mode,assets,screenWidth, screenHeight, action, renderer);
 			break;
-		case 4: 
+		case MODE_TEAM_MENU: 
 			screen = new TeamSelectMenu(mode, assets, screenWidth , screenHeight, action, renderer);
 			break;
-		case 14: 
+		case MODE_TEAM_SELECT: 
 			screen = new TeamSelectScreen(mode, assets, 7 , screenWidth , screenHeight, action, m, renderer);
 			break;
-		case 17: 
+		case MODE_UMPIRE: 
 			screen = new UmpireScreen(mode, assets, screenWidth , screenHeight,m, renderer,canvas);
 			break;
-		case 5:
+		case MODE_TOSS:
 			screen = new TossScreen(mode, assets, screenWidth,screenHeight, action, m, renderer);
 			break;
-		case 20:
+		case MODE_OVERS:
 			screen = new OversScreen(mode, assets, screenWidth,screenHeight, action, renderer);
 			break;
 		// The game screen starts its innings before it is returned, so the caller gets a game that
 		// is already set up.
-		case 10: 
+		case MODE_GAME: 
 			screen = new CricketGame(mode, assets, screenWidth , screenHeight, m, renderer,sound,canvas);
 			((CricketGame)screen).startInnings(); 
 			break;
-		case 0: 
+		case MODE_EXPANDING: 
 			screen = new ExpandingScreen(mode, assets, screenWidth , screenHeight, renderer);
 			break;
-		case 1:
+		case MODE_SLIDE_IN:
 			screen = new SlideInScreen(mode, assets, screenWidth, screenHeight, renderer);
 			break;
-		case 21: 
+		case MODE_CENTER_WIPE: 
 			screen = new CenterWipeScreen(screenWidth,screenHeight, assets);
 			break;
-		case 11:
+		case MODE_ABOUT:
 			screen = new AboutScreen(mode, assets,screenWidth, screenHeight, renderer);
 			break;
-		// An unknown mode returns null, which switchScreen then stores as the current screen.
+		// An unknown mode (one for which isKnownMode is false) returns null, which switchScreen
+		// then stores as the current screen.
 		default: break;
 		}
 		
 		return screen;
+	}
+	// True for every mode that createScreen builds a screen for; any other mode gives null.
+	// Keep this list the same as the cases in createScreen.
+	public static boolean isKnownMode(int mode){
+		switch(mode)
+		{
+		case MODE_EXPANDING: case MODE_SLIDE_IN: case MODE_OPTIONS: case MODE_TEAM_MENU:
+		case MODE_TOSS: case MODE_GAME: case MODE_ABOUT: case MODE_HELP:
+		case MODE_TEAM_SELECT: case MODE_UMPIRE: case MODE_OVERS: case MODE_CENTER_WIPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public final void setSize(int width,int height){
 		this.screenWidth = width;
